The ruiter pluim only shows dust as a random trickle while it moves, with a 1-in-3 chance per tick. Nothing marks the moment it sets off or comes to a halt. A mount that starts walking its route, or stops at the end of it, does so without any visible effect, which looks abrupt next to the otherwise lively particles. I would like a short, clearly visible puff of dust at the feet whenever the pluim goes from standing still to riding or back. It should appear only where players are near enough to see the other particles.

Today `stofjes` runs only on the client. It first returns early when no player is within 24 blocks. It then works out the horizontal distance moved since the previous tick from `xo` and `zo` and treats anything above 0.12 blocks per tick as riding. While riding it spawns a single `POOF` half a block behind the facing direction, with a 1-in-3 chance per tick. Separately it spawns a burst of six dust sparkles, with a chance of 1 in 50 while riding or 1 in 160 otherwise. Every effect is decided anew each tick from the current speed alone. Nothing is remembered between ticks, so the method cannot notice that the riding state has just changed. That is why starting and stopping show nothing special.

To detect the change I need one piece of state: whether the previous tick counted as riding. A plain boolean field is enough. It is purely a client-side visual, so it must not be saved to the entity's data or synced. The server never runs `stofjes`, so the field simply stays false there. I compare the current state with the field, remember whether they differ, and then store the current state for the next tick.

Order matters because of the early return for distant players. If the field were updated after that check, it would freeze while nobody is near. A player walking up to a mount that is already riding would then see a false "setting off" burst on the first tick in range. So I move the speed calculation and the state update above the player check, and only the drawing stays behind it. The comment about speed moves with that code, and the one about 24 blocks stays next to its check.

The threshold 0.12 now matters in three places: the puff chance, the sparkle chance and the transition test. I give it one name, `RIJDT`, next to `ZADEL`, and compute a single `rijdt` boolean that all three use. The comparison stays strict, so a speed of exactly 0.12 still counts as standing, as it does now. I mend the speed comment, which names the threshold, to refer to the constant. I also considered hanging the burst on the route logic, since the server decides when the mount moves. But that would need a packet or an entity event for what is only decoration. Working from the observed client-side speed keeps the feature inside this class.

The burst itself goes into a small helper, `wolkje`, that takes whether the change is a start or a stop. On setting off it draws eight `POOF` particles 0.4 behind the facing direction, in line with the trailing puff. On stopping it draws five centred on the feet. Each particle is spread up to half a block either way with a little sideways drift. They use the same `addParticle` call and `Vec3.directionFromRotation` the method already relies on, so no new imports are needed. Scaling the direction by 0 for a stop gives a zero offset, which keeps the loop uniform.

As an example, take a pluim that stands still (v = 0) and then starts moving 0.2 blocks per tick. Under the present lines, the first moving tick only has its 1-in-3 chance of one puff and a 1-in-50 chance of sparkles. Under the new lines, `rijdt` becomes true while the field still says false. The tick therefore also draws eight puffs behind the mount, and later moving ticks draw no further burst. When it stops and v drops from 0.2 to 0, the present code does nothing visible. The new code draws five puffs at the feet once, and the sparkle odds go back to 1 in 160 as before.

One edge case is a pluim that first appears on a client while it is already moving. Its field starts false, so its first moving tick counts as a start and shows the burst. That is a harmless flourish as it comes into view. A mount moving right at the threshold could flicker between states and puff repeatedly. The route probably moves it at a steady pace well above 0.12, but that is worth checking.

A test should pin down three things. A single start or stop gives exactly one burst. Steady riding or steady standing gives none. The state keeps updating while no player is within 24 blocks, so coming into range causes no burst by itself. Nothing changes on the server, in what this entity saves, or in how callers create it.

@@ -32,6 +32,12 @@
     /** Hoogte zadel boven de bodem (Pluim). */
     static final double ZADEL = 1.98;
 
+    /** Snelheid in blokken per tick waarboven de pluim als rijdend telt. */
+    static final double RIJDT = 0.12;
+
+    /** Of de pluim de vorige tick reed; enkel voor de stofwolk bij vertrek en stilstand (client). */
+    private boolean reedVorigeTick;
+
     public RuiterPluim(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // These are set at construction so the mob's own update neither pulls it down nor paths
@@ -58,16 +64,24 @@
     /** Stofwolkjes achter de pluim als hij rijdt en af en toe een
      *  kleursprankel, enkel als er een speler in de buurt is. */
     private void stofjes() {
+        // Speed is the horizontal distance covered since the previous tick (xo/zo), in blocks per
+        // tick; anything above RIJDT counts as riding. It is worked out before the player check so
+        // the riding state stays current even while nobody is near to see it.
+        double dx = getX() - xo;
+        double dz = getZ() - zo;
+        double v = Math.sqrt(dx * dx + dz * dz);
+        boolean rijdt = v > RIJDT;
+        boolean wissel = rijdt != reedVorigeTick;
+        reedVorigeTick = rijdt;
         // With no player within 24 blocks nothing is drawn at all.
         if (level().getNearestPlayer(this, 24) == null) {
             return;
         }
-        // Speed is the horizontal distance covered since the previous tick (xo/zo), in blocks per
-        // tick; anything above 0.12 counts as riding.
-        double dx = getX() - xo;
-        double dz = getZ() - zo;
-        double v = Math.sqrt(dx * dx + dz * dz);
-        if (v > 0.12 && random.nextInt(3) == 0) {
+        // Setting off or pulling up gives one burst of dust at the feet.
+        if (wissel) {
+            wolkje(rijdt);
+        }
+        if (rijdt && random.nextInt(3) == 0) {
             // The puff spawns half a block behind the facing direction, jittered by up to 0.3 each
             // way, with a 1-in-3 chance per tick.
             Vec3 achter = Vec3.directionFromRotation(0, getYRot()).scale(-0.5);
@@ -79,7 +93,7 @@
         }
         // Sparkles are rarer when standing still: the chance per tick is 1 in 50 while riding and
         // 1 in 160 otherwise.
-        if (random.nextInt(v > 0.12 ? 50 : 160) == 0) {
+        if (random.nextInt(rijdt ? 50 : 160) == 0) {
             // Only the low 24 bits are kept, so any alpha byte in the colour is dropped before it
             // reaches DustParticleOptions.
             int kleur = kleur().kleur & 0xFFFFFF;
@@ -92,6 +106,21 @@
                         0.02,
                         (random.nextDouble() - 0.5) * 0.1);
             }
+        }
+    }
+
+    /** Eén stofwolk rond de voeten bij vertrek of stilstand; bij vertrek groter en iets naar achteren. */
+    private void wolkje(boolean vertrek) {
+        int aantal = vertrek ? 8 : 5;
+        Vec3 achter = Vec3.directionFromRotation(0, getYRot()).scale(vertrek ? -0.4 : 0);
+        for (int i = 0; i < aantal; i++) {
+            level().addParticle(ParticleTypes.POOF,
+                    getX() + achter.x + (random.nextDouble() - 0.5) * 1.0,
+                    getY() + 0.05,
+                    getZ() + achter.z + (random.nextDouble() - 0.5) * 1.0,
+                    (random.nextDouble() - 0.5) * 0.05,
+                    0.02,
+                    (random.nextDouble() - 0.5) * 0.05);
         }
     }
 
